When the request for an SMS code fails, the login form still starts the countdown and shows no message. The user waits almost a minute for a code that was never sent. A second call to `onCode` during the countdown also sends another request and starts a competing countdown.

The countdown should start only once the server has accepted the request. A failure should show a toast and let the user ask again immediately. Calls made while a request or countdown is running should be ignored, and the countdown should not outlive the ViewModel. The countdown's length and texts stay as they are.

Today `onCode` validates the number and then calls `onGetCode()` and `onTimer()` one after the other. Both functions launch a coroutine and return straight away, so nothing connects them. The countdown starts because the user asked for a code, not because the server sent one.

The request side hides the problem. `onGetCode` stores `encrypt` and `timeStamp` when `errorCode` is 200, does nothing for any other code, and swallows every exception in an empty `catch`. Neither failure path shows a toast or touches the countdown state, so from the form's point of view a failed request looks exactly like a successful one.

Take the number "13812345678" and a server reply with an error code of 500. Under the present lines `timeDataIng` becomes true at once, and one second later the title reads "58秒". It counts down until the 59th tick restores "获取验证码". If this was the first attempt, `formDataEncrypt` is still empty all that time, so `onSub` cannot go on either. With the new lines the same reply makes the request return false, `timeDataIng` goes back to false, the title stays "获取验证码", and the toast "验证码获取失败" appears.

The second weakness is that `onCode` never reads `timeDataIng`. The login page launches `onCode` from its own coroutine scope, and whether it also disables its button during the countdown still has to be checked. The ViewModel owns the flag, so I want it to enforce the rule itself rather than depend on each caller to do so.

Without that rule, two accepted calls create two `Timer` objects that write the same title. Suppose the second call comes 20 seconds after the first. The title then jumps between values near 39 and values near 59. When the first timer finishes, it sets `timeDataIng` to false while the second still has about 20 seconds left, so the title keeps showing seconds although the flag says that nothing is running.

I considered leaving `timeDataIng` to mean only the countdown and adding a separate flag for the request in flight. That would give callers two states to combine, and a page that reads only `timeDataIng` would see the form as free during a slow request. Setting `timeDataIng` as soon as `onCode` accepts the number keeps the moment at which callers see it turn true, and one flag then covers both phases. Its comment has to change, because it currently ties the flag to the start of the countdown.

The check and the assignment sit next to each other in `onCode` with no suspending call in between. Calls from the main thread, which is where the page and `viewModelScope` normally run, therefore cannot interleave there, and a quick double tap yields one request. I keep the number check in front of the flag check, so an invalid number still gets "电话号码不正确" even while a countdown is running.

For the ordering I let `onGetCode` decide what happens next. A small suspending function performs the request, stores the two values on success and returns whether the code was sent. `onGetCode` then either starts the countdown or resets the state and shows the toast. I could make `onCode` itself wait for the reply, but then leaving the page would probably cancel the request through the page's scope. Keeping the launch in `vmScopeHttp` preserves the present behaviour, where `onCode` returns without waiting for the server.

In the failure branch the reset comes before the toast. `onToastShow` is called from coroutines and may suspend for as long as the message is displayed, which I would have to check. Resetting first means the user can ask again immediately, whatever `onToastShow` does. The toast text is fixed, because this code reads only `errorCode`, `encrypt` and `timeStamp` from the reply. A message from the server might be more precise, but I do not want to assume that the SMS reply carries one.

The broad `catch (e: Exception)` stays, now returning false. It also catches a cancellation when the ViewModel is cleared, and that is harmless here: the reset only writes state that no longer matters. Rethrowing cancellation separately would bring a risk of its own, since a coroutine timeout inside the HTTP layer is also a cancellation exception. Rethrowing that one would leave `timeDataIng` stuck at true, and the new check in `onCode` would then block every later attempt.

The countdown itself also needs a different base. `onTimer` launches in `vmScopeUi`, but that coroutine ends as soon as it has scheduled the `TimerTask`. The `Timer` thread belongs to no scope and keeps ticking after the ViewModel is gone. A loop with `delay(1000)` inside the same launch is cancelled together with `viewModelScope` and writes the title from that scope's dispatcher. Overriding `onCleared` to cancel a stored `Timer` would also stop it, but it needs an extra field and still leaves a second thread writing Compose state.

The visible sequence must not shift. At present the first tick after one second shows "58秒", the 58th tick shows "1秒", and the 59th restores the title. The new loop runs from 58 down to 1 with a one-second delay before each value, then waits one more second and resets, which gives the same texts and the same 59 seconds. What does move is the starting point: counting now begins when the successful reply arrives, so on a slow connection the title stays at "获取验证码" a little longer while `timeDataIng` is already true.

Failure and normal completion now need the same reset, so it becomes one private function, and the idle title moves into a private value that also initialises `timeDataTitle`. A failed repeat request still leaves an earlier `encrypt` and `timeStamp` in place, as it does now, because a code that the user already received may still be usable. The comment on `formDataEncrypt` should say that a successful request is what counts, since merely calling `onCode` is not enough.

Tests should pin the outcome rather than the mechanism. With a reply other than 200, and again with a thrown exception, `timeDataIng` should end up false, the title should be "获取验证码", and a second `onCode` should send a new request. With a 200 reply, a second `onCode` during the countdown should send nothing. Under virtual time the title should read "58秒" after one second and "1秒" after 58 seconds, and it should be back to the idle text after 59. A last case should clear the ViewModel partway through and check that the title no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a mobile-number and SMS-code login form as Compose state, checks the input,
  * asks the server for a code and runs a countdown, then submits the login once the user confirms.
- * onCode checks the number, starts the code request and starts the countdown. A successful code
- * request stores the encrypt value and timestamp, and onSub will not go on until the encrypt value
- * is set. onSub opens a confirm dialog, and onSubConfirm then sends the number, encrypt value,
+ * onCode checks the number, ignores the call while a request or countdown is running, and otherwise
+ * starts the code request. A successful code request stores the encrypt value and timestamp and
+ * starts the countdown; a failed one shows a toast and lets the user ask again at once. onSub will
+ * not go on until the encrypt value is set.
+ * onSub opens a confirm dialog, and onSubConfirm then sends the number, encrypt value,
  * code and timestamp and passes the response to a callback. onDbEdit saves the returned user
  * fields through StoreConfig.
  */
@@ -21,9 +23,8 @@
 import cn.valretia.mallshr.http.HttpApi
 import cn.valretia.mallshr.http.HttpLogin
 import cn.valretia.mallshr.store.StoreConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class PageLoginIndexVm : ViewModel() {
 
@@ -34,7 +35,8 @@
     var formDataMobile by mutableStateOf("") // 手机号码
 
     /**
-     * Only a successful code request sets this, so onSub stops here until onCode has been called.
+     * Only a successful code request sets this, so onSub stops here until one has succeeded. A
+     * request that fails later leaves the earlier value in place.
      */
     private var formDataEncrypt by mutableStateOf("") // 加密数据
 
@@ -44,10 +46,14 @@
 
     var formDataCheck by mutableStateOf(false) // 注册协议
 
-    var timeDataTitle by mutableStateOf("获取验证码") // 倒计时
-
-    /**
-     * Set to true when the countdown starts and back to false when it reaches zero.
+    private val timeTitleIdle = "获取验证码" // 未倒计时的文案
+
+    var timeDataTitle by mutableStateOf(timeTitleIdle) // 倒计时
+
+    /**
+     * Set to true as soon as onCode accepts a number, so it covers the code request as well as the
+     * countdown that follows. Goes back to false when the request fails or the countdown reaches
+     * zero.
      */
     var timeDataIng by mutableStateOf(false) // 倒计时状态
 
@@ -74,7 +80,11 @@
         formDataCode = v
     }
 
-    // 获取验证码
+    /**
+     * 获取验证码
+     *
+     * Does not wait for the server: the result shows up later as a running countdown or a toast.
+     */
     suspend fun onCode() {
         // 校验手机号
         val reg = "^1[3456789]\\d{9}\$".toRegex()
@@ -83,43 +93,59 @@
         if (!reg.containsMatchIn(formDataMobile)) {
             return toastStateNew.onToastShow("电话号码不正确")
         }
+        // 请求中或倒计时中不重复获取
+        if (timeDataIng) return
+        // Nothing suspends between the check above and this line, so two quick taps on the main
+        // thread cannot both get through.
+        timeDataIng = true
         // 请求验证码
         onGetCode()
-        // 请求倒计时
-        onTimer()
-    }
-
-    // 请求验证码
+    }
+
+    // 请求验证码, 成功后开始倒计时
     private fun onGetCode() = vmScopeHttp.launch {
+        if (onCodeRequest()) {
+            onTimer()
+        } else {
+            // The reset comes first, so the user can ask again while the toast is still showing.
+            onTimerReset()
+            toastStateNew.onToastShow("验证码获取失败")
+        }
+    }
+
+    /**
+     * Sends the request and returns true if the server accepted it.
+     */
+    private suspend fun onCodeRequest(): Boolean {
         try {
             val http = HttpApi.instance().smsCode(mobile = formDataMobile)
             // Only error code 200 stores values; any other code or an exception leaves the earlier
-            // encrypt value and timestamp in place, with no toast.
-            if (http.errorCode == 200) {
-                formDataEncrypt = http.encrypt
-                formDataTimeStamp = http.timeStamp
-            }
+            // encrypt value and timestamp in place.
+            if (http.errorCode != 200) return false
+            formDataEncrypt = http.encrypt
+            formDataTimeStamp = http.timeStamp
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     // 请求倒计时
     private fun onTimer() = vmScopeUi.launch {
-        val timer = Timer()
-        // The first tick comes after one second and sets "58秒". At the 59th tick, iniTime reaches
-        // 0, so the title is reset and the timer is cancelled.
-        var iniTime = 59
-        timeDataIng = true
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timeDataTitle = "${--iniTime}秒"
-                if (iniTime < 1) {
-                    timeDataTitle = "获取验证码"
-                    timeDataIng = false
-                    return timer.cancel()
-                }
-            }
-        }, 1000, 1000)
+        // The first tick comes after one second and sets "58秒". The 58th sets "1秒", and one second
+        // later the title is reset. The loop is cancelled together with the ViewModel.
+        for (iniTime in 58 downTo 1) {
+            delay(1000)
+            timeDataTitle = "${iniTime}秒"
+        }
+        delay(1000)
+        onTimerReset()
+    }
+
+    // 恢复到可获取验证码的状态
+    private fun onTimerReset() {
+        timeDataTitle = timeTitleIdle
+        timeDataIng = false
     }
 
     /**
